The check-history dialog gives no feedback about its own state. Each time it opens it sends a fresh history request, but until the answer arrives it still shows, and lets the user tap, the entries from the previous opening. If the user has no past checks, the dialog is just an empty square. If the response cannot be parsed, a toast appears, but the dialog keeps its old entries or stays blank. The dialog should show that it is loading, say plainly when there are no records, and let the user retry after a failure.

Today showDialogWindow builds the history dialog once, shows it, and then calls HttpRequestUtils.subHealthHistoryList on every opening. The subHealthHistory branch of onResponse parses the body. On success it builds a new HealthHistoryDateAdapter and sets it on historyListView. On failure it shows the "系统异常!" toast and returns. Nothing in between tells the user what is happening.

That leaves three gaps. The first is the window between opening and the response. historyListView still holds the adapter from the last response, so the user sees entries that may be out of date, and onItemClick acts on them. A tap on one of them tells BodyMeasureMentActivity about that id and reloads the info, based on data the fragment is about to replace. The second gap is an empty history. The new adapter has nothing in it, and the window is a fixed square of screen width minus 50dp, so it shows its title and close button over blank space. The third gap is a parse failure. The toast fades, the dialog stays up with the stale or empty list, and the only way to try again is to close and reopen it.

The advice dialog in the same file already handles its loading phase well. It hides adviceListView, shows dialogProgessBar before the request, and swaps them back in the professionalAdvice branch. I want the history dialog to behave the same way, and to add an empty message and a failure message on top of that. There is one difference. The advice layout has its own ProgressBar, but dialog_fragment_health_history only offers dateList and historyListClose that the code uses. I don't want to depend on a change to the layout resource, so I will create the spinner and the message view in code.

To do that, I wrap the inflated history layout in a FrameLayout. The original layout fills the frame. Over it I place a default ProgressBar, which is an indeterminate spinner, and a centred TextView, both with Gravity.CENTER in FrameLayout.LayoutParams. The window then gets the frame as its content instead of the bare layout. The existing order stays: show first, then getWindow().setContentView. So the comment about AlertDialog installing its own content first still holds. The window width, height, gravity and rounded background are set on the window attributes after this, and I leave them alone. The frame is transparent by default, so the rounded background still shows. Because the frame uses MATCH_PARENT inside a window sized w by w, the history layout keeps the same square it has today. The message gets 20dp of padding through ViewUtils.dip2px, cast with (int) as the existing width code does, so it is an easy tap target. It also starts GONE so it never shows before the first state is set.

One helper switches the dialog between three states: loading, a message in place of the list, and the list itself. While loading, the spinner is visible and both the message and the list are hidden. When there is a message, the spinner is gone, the message is visible, and the list is INVISIBLE. When there is neither, only the list shows. I make the list INVISIBLE rather than GONE so the history layout keeps its size and the dialog does not jump. An INVISIBLE view also does not receive touches, so stale entries cannot be tapped while the new ones load. That closes the first gap without touching onItemClick. Its comment about the list having no header and position indexing the adapter data directly stays true.

A second small helper sets the loading state and sends subHealthHistoryList. showDialogWindow calls it where it used to send the request directly, so the comment "History is fetched again every time the dialog opens" stays accurate. The message view gets this fragment as its click listener. onClick gains a fourth independent if that calls the same helper, and I update the comment that speaks of three checks. Any tap on the message fetches again, whether the message says there are no records or that loading failed. Asking again after an empty answer does no harm and costs one request. It also helps in the likely case that a check has just been recorded. While loading, the message is GONE, so repeated taps cannot pile up requests.

In onResponse, the failure path sets the message state with the failure text before the existing toast. So the toast text "系统异常!" and the early return stay as they are, and the dialog now also says "加载失败，点击重试". On success I build the adapter as before and set it on historyListView. Then I choose the state: the empty text "暂无检测记录，点击刷新" when the list has no entries, otherwise no message, which shows the list. I keep both texts as constants next to the new fields, matching the plain Chinese strings the file already uses.

A null list from getList() is a case I have to decide on for the empty check. I treat it as an empty list and pass an empty ArrayList to the adapter. That way the empty message shows, the adapter never holds null, and a later getDataList().get(position) in onItemClick cannot reach a null list. When the list exists, the adapter is built from exactly the same list as before.

The comment above historyListView.setAdapter says historyListView exists only after showDialogWindow has built the dialog, and that this method is the only place that sends the request. After the change, the retry tap also sends it. The state views are also needed, and they are created in the same build step. So I reword the comment to cover both and move it above the branch, because the failure path now also uses those views. Both requesting paths run only after the dialog exists: the retry can only be tapped once the message view is on screen. So the response handler can rely on historyListView, historyProgressBar and historyStateText being set.

If the dialog is closed while a request is in flight, the response still arrives and updates the views of a hidden dialog. That is harmless. The next opening resets the state to loading before it asks again. So the user never briefly sees the leftovers of a previous empty or failed state. The historyClose handling and alertDialog.dismiss in onItemClick are untouched.

For a concrete case, take a user with no past checks who opens the dialog for the first time. Today the square stays blank after the response. After the change, a spinner shows until the response. Then "暂无检测记录，点击刷新" appears centred over the empty list, and tapping it shows the spinner and asks again. Now take a user who opened the dialog before, saw three entries, closed it and opens it again. Today the three old entries are visible and tappable until the new response replaces them. After the change, the list is hidden behind the spinner until the new adapter is set, and then the new entries appear.

I considered putting an empty view inside the list with ListView.setEmptyView. It would only cover the empty case. An empty view must also sit in the layout hierarchy to be drawn, which brings back the question of where to place it. The frame overlay handles loading, empty and failure with one view pair and one switch.

The only new import is android.widget.FrameLayout. ProgressBar, TextView, Gravity and ViewGroup are already imported. A test should open the history dialog and check three things. Before the response, the spinner is visible and the list is not. A response with an empty list shows the empty text and hides the list. A body that does not parse shows the failure text and the toast, and tapping the text sends a new history request and returns to the loading state. A normal response with entries should leave only the list visible, with its taps still selecting the right id.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -72,6 +73,11 @@
     HealthHistoryDateAdapter historyDateAdapter;
 
     ListView historyListView;
+
+    ProgressBar historyProgressBar;//检测历史加载中
+    TextView historyStateText;//检测历史为空或加载失败的提示，点击重新加载
+    private static final String HISTORY_EMPTY_TEXT = "暂无检测记录，点击刷新";
+    private static final String HISTORY_FAILED_TEXT = "加载失败，点击重试";
 
 
     //专业建议窗口
@@ -197,16 +203,22 @@
             }
         }else if(msg.what == Server.CMD.subHealthHistory){
             HealthHistoryResponseBean responseBean = JsonUtil.objectFromJson(response,HealthHistoryResponseBean.class);
+            // historyListView and the state views exist only after showDialogWindow has built the
+            // dialog, and only that dialog (on opening or on a retry tap) sends this request.
             if(responseBean == null){
+                // The old entries stay hidden and the dialog offers a retry instead.
+                setHistoryState(false, HISTORY_FAILED_TEXT);
                 showToastMessage("系统异常!");
                 return;
             }
             List<HealthHistoryBean> list = responseBean.getList();
+            // A missing list is treated as an empty one, so the empty message shows.
+            if(list == null)
+                list = new ArrayList<>();
             // A new adapter is built on every history response and replaces the old one.
             historyDateAdapter = new HealthHistoryDateAdapter(getActivity(),list);
-            // historyListView exists only after showDialogWindow has built the dialog, and that
-            // method is the only place that sends this request.
             historyListView.setAdapter(historyDateAdapter);
+            setHistoryState(false, list.isEmpty() ? HISTORY_EMPTY_TEXT : null);
         }else if(msg.what == Server.CMD.professionalAdvice){
             // The progress bar is hidden even when parsing fails. In that case the list stays
             // invisible.
@@ -232,7 +244,20 @@
             // The dialog is shown before its window content is replaced. This lets AlertDialog
             // install its own content first, so the custom layout is not overwritten.
             alertDialog.show();
-            alertDialog.getWindow().setContentView(layout);
+            // The layout is wrapped in a frame so a spinner and a message can sit over the list
+            // without changing the layout file.
+            FrameLayout content = new FrameLayout(getActivity());
+            content.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            historyProgressBar = new ProgressBar(getActivity());
+            content.addView(historyProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            historyStateText = new TextView(getActivity());
+            historyStateText.setGravity(Gravity.CENTER);
+            int statePadding = (int)ViewUtils.getInstance().dip2px(20);
+            historyStateText.setPadding(statePadding, statePadding, statePadding, statePadding);
+            historyStateText.setVisibility(View.GONE);
+            historyStateText.setOnClickListener(this);
+            content.addView(historyStateText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            alertDialog.getWindow().setContentView(content);
             historyListView = (ListView)layout.findViewById(R.id.dateList);
             historyListView.setOnItemClickListener(this);
             historyClose = (ImageView)layout.findViewById(R.id.historyListClose);
@@ -251,11 +276,32 @@
         }
         alertDialog.show();
         // History is fetched again every time the dialog opens.
+        requestHistory();
+    }
+    /**
+     * Hides the list behind the spinner and asks for the history. Used when the dialog opens and
+     * when the message over the list is tapped.
+     */
+    private void requestHistory(){
+        setHistoryState(true, null);
         HttpRequestUtils.subHealthHistoryList(getHandler());
     }
+    /**
+     * Switches the history dialog between loading, a message in place of the list, and the list
+     * itself. Loading wins over a message; with no message and no loading the list shows. The
+     * list is made invisible rather than gone so the dialog keeps its size, and an invisible list
+     * takes no taps, so stale entries cannot be picked while new ones load.
+     */
+    private void setHistoryState(boolean loading, String message){
+        historyProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean hasMessage = !loading && message != null;
+        historyStateText.setText(hasMessage ? message : "");
+        historyStateText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        historyListView.setVisibility(loading || hasMessage ? View.INVISIBLE : View.VISIBLE);
+    }
     @Override
     public void onClick(View view) {
-        // The three checks are independent ifs, each matching one clickable view registered with
+        // The four checks are independent ifs, each matching one clickable view registered with
         // this listener.
         if(view == historyClose && alertDialog != null){
             alertDialog.dismiss();
@@ -265,6 +311,10 @@
         }
         if(view == historyExaminationTextView){
             showDialogWindow();
+        }
+        // The empty or failure message over the history list asks for the history again.
+        if(view == historyStateText){
+            requestHistory();
         }
     }
 
